The saved-key-count check in variant 1 only runs once the count reaches 5, and that limit is fixed inside the callback. Callers that want the check to start earlier or later cannot choose. The limit should be settable when the callback is built, while existing callers keep today's threshold of 5.

Today variant 1 unboxes the Integer argument. A null count returns Unit at once. Otherwise it compares the count with the literal 5 using `count.intValue() >= 5`. Only at 5 or more does it move on to the consent check and then to either the broadcast or `OverlayHelper.persistKeyCount`. The constructor takes only target, variant and extra, so a caller cannot pass a different limit. The only way to change the threshold is to change this class, and every caller gets the new value.

I want to keep the change inside the existing shape. I will add a final int field, `minKeyCount`, and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with 5. The OverlayHelper caller builds the callback as `LambdaAction(context, 1, packageName)`, so it keeps exactly the behaviour it has now. The other callers use variants 6 and 7, and the other variants never read the field. I considered passing the threshold through `extra`, but variant 1 already casts `extra` to the package-name String. I also considered a new variant number, but values outside 0 to 7 already mean the future-completing default, and some caller may depend on that. A separate field avoids both problems.

With the default, a count of 4 still returns at once, and a count of 5 still runs the check. A callback built with a limit of 3 now runs the check for a count of 3, where today that count returns without doing anything. A limit of 0 or below lets every non-null count at or above that limit through. Null counts still do nothing either way. The comment on the comparison mentions the fixed 5, so it needs rewording to match.

A test should check three things. First, that the three-argument constructor leaves `minKeyCount` at 5. Second, that with a custom limit of 3, a count of 2 returns Unit with no broadcast while a count of 3 reaches the consent check. Third, that a null count still returns Unit for any limit.

@@ -66,16 +66,28 @@
    public final int variant;
    public final Object target;
    public final Object extra;
+   /**
+    * Smallest saved-key count that lets variant 1 run its check; other variants ignore it.
+    */
+   public final int minKeyCount;
 
    /**
     * Arguments come as target, variant, extra; a target or extra of the wrong type for the variant
-    * only fails, with a ClassCastException, when invoke runs.
+    * only fails, with a ClassCastException, when invoke runs. The variant 1 threshold is 5.
     */
    public LambdaAction(Object target, int variant, Object extra) {
+      this(target, variant, extra, 5);
+   }
+
+   /**
+    * Same as the three-argument form, with the count at or above which variant 1 goes on.
+    */
+   public LambdaAction(Object target, int variant, Object extra, int minKeyCount) {
       super(1);
       this.variant = variant;
       this.target = target;
       this.extra = extra;
+      this.minKeyCount = minKeyCount;
    }
 
    @Override
@@ -95,8 +107,9 @@
                // A null count does nothing and still returns Unit.
                if (count != null) {
                   Integer current = DisplayCompat.cachedValue;
-                  // Only counts of 5 or more go on, e.g. 4 returns at once while 5 runs the check.
-                  if (count.intValue() >= 5) {
+                  // Only counts of minKeyCount or more go on; with the default of 5, 4 returns at
+                  // once while 5 runs the check.
+                  if (count.intValue() >= this.minKeyCount) {
                      Context context = (Context) target;
                      // When consent is required but privacy is not agreed, it logs and stops
                      // before any broadcast or write.
